The example takes exactly one role and one permission as its third and fourth arguments, so each run can test a ticket against only a single role and a single permission. Checking a user against several roles or permissions means running the whole example again, with every login and the session factory build repeated. Both arguments should accept a comma-separated list instead. For each ticket that logs in, the output should show every listed role and every listed permission with its own true or false result. A single name should keep working as it does today.

Today the third and fourth arguments go straight into `subject.hasRole(args[2])` and `subject.isPermitted(args[3])` for each ticket that logs in. The output line holds one boolean for each, for example "hasRole true, isPermitted false". Nothing splits these arguments, so a list is passed through as one opaque string.

That gives misleading results rather than an error. With "admin,auditor" as the role argument, the realm is asked about a role literally named "admin,auditor". That is almost certainly false, even for a user holding both roles. The permission argument is worse. The default permission resolver is probably Shiro's wildcard resolver, where a comma already means something: it separates sub-parts inside one permission part. So "doc:read,doc:write" is read as a single wildcard permission with parts doc, read|doc and write. That is quietly different from the two permissions the caller meant. The print only says "isPermitted false" and gives no hint why.

What I want is for both arguments to be comma-separated lists of names, checked one by one. Shiro's Subject already supports this. `hasRoles(List<String>)` returns a boolean array in list order, and `isPermitted(String...)` does the same for permission strings. So no hand-written loop over `hasRole` is needed, and the results line up with the input positions. I could use `hasAllRoles` or `isPermittedAll` instead, but they collapse everything into one boolean. That keeps exactly the weakness I want to remove: the caller still can't tell which name failed.

I split the arguments once, before the ticket loop, because they are the same for every ticket. A small static helper splits on commas, trims each piece and drops empty ones. Then "admin, auditor" and "admin,,auditor" both mean admin and auditor, and a trailing comma is harmless. Dropping empties matters for permissions in particular. An empty string handed to the wildcard resolver probably throws an IllegalArgumentException. It is thrown outside the try around the login, so the loop's catch never sees it and it would end the run. A second helper pairs each name with its result as "name=true". Names are joined by spaces, because the output line already uses ", " between its fields. If a list turns out empty it prints "none", so the field never hangs there with nothing after it.

The output format changes as a result. For role "admin" and permission "user:view", today's line ends with "hasRole true, isPermitted false". Afterwards it ends with "hasRole admin=true, isPermitted user:view=false". For "admin,auditor" and "doc:read,doc:write", with a user holding admin and doc:read, today prints "hasRole false" plus the result of that odd combined wildcard. Afterwards it prints "hasRole admin=true auditor=false, isPermitted doc:read=true doc:write=false". A single name still goes through the same check. Only the label around its result grows, so anyone running the example with one role and one permission gets the same answer in a slightly more explicit form.

Other things need updating too. The class Javadoc lists the arguments as "role, permission", and the header comment at the top speaks of "role check and permission check". Both become false once the arguments are lists, so I reword them to describe comma-separated roles and permissions checked one by one. The new helpers need `ArrayList`, `Arrays` and `List` from java.util, next to the existing `Properties` import. `Arrays.asList` is needed because `hasRoles` takes a List while the permissions go in as a varargs array.

Edge cases remain. A role argument of a single comma gives an empty list. `hasRoles` then gets an empty list, which probably comes back as an empty array, and the helper prints "none" without indexing into it. The helper loops over the names and reads the result at each index, so it relies on Shiro returning one result per name in order. Both methods document that they do. The split uses `String.split(",")`, which drops trailing empty strings by itself, but the explicit trim-and-skip also covers inner and whitespace-only entries. Names holding a literal comma can no longer be passed. I think that is an acceptable cost, since a comma in a permission string already means something else to the wildcard resolver.

The rest of the loop stays as it is. The MockMvc call, the session attribute print, the logout between tickets, the cache clearing and the session factory at the end don't depend on the role and permission arguments. Using `args[2]` and `args[3]` before the loop now needs at least four arguments, where today two are enough when no tickets are given, so behaviour with too few arguments changes.

A test should pin down the splitting: that " a, ,b ," gives exactly a and b, and that a plain "admin" gives one name. It should also check the output for a principal with a known role set. With a realm that grants admin only, a role argument of "admin,auditor" must print "admin=true auditor=false". A single permission must still be checked under the same name it was given.

@@ -1,14 +1,18 @@
 /*
  * Wires UserRealm, HttpClient, RolePermissionResolver, a memory cache and UUID-style session ids
  * into a Shiro security manager, in the same way as UserRealmTest. It then logs in each ticket
- * from the fifth argument on. For each success it prints the principal, session, role check and
- * permission check, and calls the /user handler through MockMvc. Last, it builds a session factory
+ * from the fifth argument on. For each success it prints the principal, session, and the result
+ * of every role and permission in the comma-separated third and fourth arguments, and calls the
+ * /user handler through MockMvc. Last, it builds a session factory
  * over the given packages and prints the entity names it mapped.
  */
 package com.miteria.health.example;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,7 +45,8 @@
 
 /**
  * Runs every job of the library as a calling application does.
- * Arguments: user-centre url, packages to scan, role, permission, tickets.
+ * Arguments: user-centre url, packages to scan, comma-separated roles, comma-separated permissions,
+ * tickets. Each role and each permission is checked and printed on its own.
  */
 @Controller
 public class Example {
@@ -51,6 +56,36 @@
 	public String user(@CurrentUser String user, HttpServletRequest request, HttpServletResponse response) {
 		new SessionUtils().UpdateSession(request, response, user);
 		return user;
+	}
+
+	/**
+	 * Splits a comma-separated argument into its trimmed, non-empty names.
+	 */
+	private static String[] names(String list) {
+		List<String> names = new ArrayList<String>();
+		for (String name : list.split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Pairs each name with its check result, as in "admin=true auditor=false".
+	 */
+	private static String results(String[] names, boolean[] results) {
+		if (names.length == 0) {
+			return "none";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(names[i]).append('=').append(results[i]);
+		}
+		return builder.toString();
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -70,6 +105,10 @@
 		MockMvc mvc = MockMvcBuilders.standaloneSetup(new Example())
 				.setCustomArgumentResolvers(new CurrentUserMethodArgumentResolver()).build();
 
+		// Roles and permissions are comma-separated lists; every name is checked on its own.
+		String[] roles = names(args[2]);
+		String[] permissions = names(args[3]);
+
 		// The first four arguments are settings, so with four or fewer arguments no login happens.
 		for (int i = 4; i < args.length; i++) {
 			Subject subject = SecurityUtils.getSubject();
@@ -80,7 +119,8 @@
 				continue;
 			}
 			System.out.println(args[i] + ": " + subject.getPrincipal() + ", session " + subject.getSession().getId()
-					+ ", hasRole " + subject.hasRole(args[2]) + ", isPermitted " + subject.isPermitted(args[3]));
+					+ ", hasRole " + results(roles, subject.hasRoles(Arrays.asList(roles)))
+					+ ", isPermitted " + results(permissions, subject.isPermitted(permissions)));
 			// sessionAttr seeds the mock session under Constants.CURRENT_USER. The response body
 			// is whatever session attribute the @CurrentUser value names.
 			String user = mvc.perform(get("/user").sessionAttr(Constants.CURRENT_USER, subject.getPrincipal()))
